Items converted from listener notifications do not reflect how the posting app's channel alerts. Sound, vibration and vibration pattern come only from the notification's own fields, which usually stay empty once an app uses channels, and the interruptive mark looks the channel up among our own app's channels. A vibrating chat message can therefore arrive as silent. When a notification names a channel and its ranking supplies one, that channel should decide all four, and a channel set below default importance should count as silent. Notifications without a channel, and conversions made without a ranking, must keep today's results.

The conversion describes alerting through four builder values: interruptive, should vibrate, has sound and the vibration pattern. In the present code they are worked out in three separate places. The interruptive mark looks at a channel when the notification names one, while the other three read only `notification.defaults`, `notification.sound` and `notification.vibrate`. The comment above the two flags says outright that they ignore channel settings.

That was a fair reading before channels existed. Once an app posts to a channel, the platform takes sound and vibration from the channel, and the fields on the notification are typically left empty. An item built from such a notification then claims it has no sound and no vibration, even when the channel has both.

The interruptive mark has a subtler problem. It asks `context.getSystemService(NotificationManager.class)` for the channel by id, and that platform call only returns channels belonging to the calling app. For a notification from any other app the lookup normally yields null, so the mark is false. If our own app happens to have a channel with the same id, the answer comes from the wrong channel altogether.

The right channel is already at hand. `toStreamItem` receives the ranking, and `ranking.getChannel()` is the posting app's channel as the system knows it, including any settings the user has changed. Today it is used only to fill the `CwChannel`, after the builder has already been given its alerting values. So the need is to get that channel to the place where those values are decided.

I could overwrite the four values on the builder in `toStreamItem` once `buildStreamItem` returns. That would leave two places computing the same thing, with the later one silently winning, and it would still run the lookup against our own channels for nothing. I prefer to pass the channel in and have a single decision that produces all four values together, in a small private holder called `Alerting`.

The eight-argument `buildStreamItem` is public, and I know that the stream listener calls it directly and builds the result on the spot, without a ranking. That signature has to stay and keep its results. It therefore becomes a thin forwarder that passes null for the channel to a private overload, and null leads to the same computation as today, including the lookup through the notification manager.

The next question is when the ranking's channel should win. A notification with no channel id is still ranked by the platform, under the default channel, so a non-null channel alone is not enough of a signal. For such a notification its own defaults, sound and vibrate array are what describe the alert. I therefore require both a channel from the ranking and a non-null `notification.getChannelId()`, which keeps the split the interruptive code already makes.

Importance matters too. A channel keeps its sound and its vibration setting when the user lowers it, but below `IMPORTANCE_DEFAULT` the platform makes no noise and does not vibrate. Reading only `shouldVibrate()` and `getSound()` would mark such a channel as alerting. I treat those levels as silent, with one exception: `IMPORTANCE_UNSPECIFIED` is numerically far below the others but means that nobody has chosen a level, so it must not count as silenced.

For the pattern I keep the rule the notification fields already follow. Today the default pattern is used for an explicit default vibration, or when there is a sound and no vibrate array. For a channel, the pattern is the channel's own when it vibrates and has one, and the default when it vibrates without one or only has a sound. A pattern left on a channel whose vibration is switched off is not used directly. A silent channel gives null, which the builder already receives today for a notification with nothing set.

Interruptive keeps its meaning as well: with a channel, only vibration makes the item interruptive, so a channel with sound alone stays non-interruptive. I considered widening that to sound, but the present rule states this explicitly, and changing it would be a separate decision. The difference here is which channel is asked, plus the importance check.

Take a message with channel id "chat", `defaults` 0, and null sound and vibrate, whose ranked channel has high importance, a sound, vibration on and the pattern {0, 200, 100, 200}. Under the present lines the lookup finds no such channel in our app, so interruptive is false, both flags are false and the pattern is null. Under the new lines all three booleans are true and the pattern is {0, 200, 100, 200}. If the user lowers that channel to `IMPORTANCE_LOW`, the three booleans are false and the pattern is null.

The opposite case changes too. A notification that names a channel but also carries `DEFAULT_VIBRATE` is reported as vibrating today, with the default pattern, even if its channel is silenced; with the ranking's channel deciding, it is reported as silent. By contrast, a notification with no channel id and `defaults` equal to `DEFAULT_SOUND` still gives interruptive true, has sound true, should vibrate false and the default pattern, with or without a ranking.

In `toStreamItem` I read the channel once, before building, and use the same object for the alerting values and for the `CwChannel`. The `CwChannel` itself keeps the raw settings, including importance, sound and pattern, so a consumer that wants the unfiltered channel still has it. Code downstream that combines the item's flags with the channel probably copes, since the two now agree more often, but that still has to be checked. The comments that describe the flags as ignoring the channel have to go with the behaviour.

Tests should pin the ranked-channel case with an id our own app does not have, the same channel at low importance, and a channel with unspecified importance that still alerts. They should also cover a sound-only channel, expecting interruptive false and the default pattern, and a channel with vibration on but no pattern. Two more guard what must not move: a notification without a channel id whose ranking supplies the default channel, and the eight-argument call, both of which should give the values they give now.

@@ -3,7 +3,8 @@
  * reads the notification's extras, flags, wearable extender, compat style and package label into a
  * StreamItemData.Builder, and nests a FilteringData that records traits such as empty,
  * foreground-service or media notifications. toStreamItem works out the interruption-filter match
- * from the ranking, calls buildStreamItem, copies the ranking's NotificationChannel into a
+ * from the ranking, calls buildStreamItem with the ranking's NotificationChannel so that the
+ * channel can decide the sound and vibration fields, copies that channel into a
  * CwChannel and builds the result. The constructor fills an extra package set that buildStreamItem
  * checks next to the static excludedPackages when it marks foreground-service notifications. Any
  * RuntimeException during conversion is logged and turned into a null result.
@@ -117,7 +118,8 @@
   }
 
   /**
-   * Returns a {@link StreamItemData.Builder} describing the given posted notification.
+   * Returns a {@link StreamItemData.Builder} describing the given posted notification. No ranking
+   * is involved here, so sound and vibration are read from the notification's own fields.
    */
   public final StreamItemData.Builder buildStreamItem(
           boolean matchesInterruptionFilter,
@@ -128,6 +130,32 @@
           String tag,
           int userId,
           UserHandle user) {
+    return buildStreamItem(
+            matchesInterruptionFilter,
+            notification,
+            streamItemId,
+            postTime,
+            pkg,
+            tag,
+            userId,
+            user,
+            null);
+  }
+
+  /**
+   * Does the work of the public method. The parameter rankedChannel is the posting app's channel
+   * as reported by the ranking, or null when there is none.
+   */
+  private StreamItemData.Builder buildStreamItem(
+          boolean matchesInterruptionFilter,
+          Notification notification,
+          int streamItemId,
+          long postTime,
+          String pkg,
+          String tag,
+          int userId,
+          UserHandle user,
+          NotificationChannel rankedChannel) {
     // Every later step only sets fields on this one builder; the caller builds it after any
     // further additions such as the channel.
     StreamItemData.Builder streamItemBuilder = StreamItemData.newForCollectedNotification();
@@ -452,24 +480,10 @@
             notification.extras.getBoolean(
                     "com.google.android.wearable.extra.EXTRA_ANNOUNCE_FROM_PUSHDOWN", false));
 
-    // With a channel the channel decides; otherwise the notification's own sound and vibration.
-    boolean interruptive;
-    // With a channel, only a channel that is found and set to vibrate makes the item interruptive,
-    // so a channel with sound but no vibration gives false. Without a channel, any default or
-    // explicit sound or vibration counts.
-    if (notification.getChannelId() != null) {
-      NotificationChannel notificationChannel =
-              context.getSystemService(NotificationManager.class)
-                      .getNotificationChannel(notification.getChannelId());
-      interruptive = notificationChannel != null && notificationChannel.shouldVibrate();
-    } else {
-      interruptive =
-              (notification.defaults & Notification.DEFAULT_SOUND) != 0
-                      || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0
-                      || notification.sound != null
-                      || notification.vibrate != null;
-    }
-    streamItemBuilder.setInterruptive(interruptive);
+    // Decided once here; the vibration pattern and the sound and vibrate flags further down use the
+    // same result.
+    Alerting alerting = readAlerting(notification, rankedChannel);
+    streamItemBuilder.setInterruptive(alerting.interruptive);
     streamItemBuilder.setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     streamItemBuilder.setDeleteIntent(notification.deleteIntent);
     streamItemBuilder.setFullScreenIntent(notification.fullScreenIntent);
@@ -573,20 +587,7 @@
     streamItemBuilder.setNotClearable((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
     streamItemBuilder.setLocalOnly(NotificationCompat.getLocalOnly(notification));
     streamItemBuilder.setColor(notification.color);
-    // The default pattern is used when DEFAULT_VIBRATE is set, or when a sound is present (default
-    // or explicit) with no explicit vibrate array. For example, defaults=DEFAULT_SOUND with
-    // vibrate null gives the default pattern, while defaults 0 with no sound and no vibrate passes
-    // the null array through.
-    int defaults = notification.defaults;
-    long[] vibrate = notification.vibrate;
-    Uri sound = notification.sound;
-    boolean useDefaultPattern = (defaults & Notification.DEFAULT_VIBRATE) != 0;
-    if (!useDefaultPattern) {
-      useDefaultPattern =
-              ((defaults & Notification.DEFAULT_SOUND) != 0 || sound != null) && vibrate == null;
-    }
-    streamItemBuilder.setVibrationPattern(
-            useDefaultPattern ? CwChannels.DEFAULT_VIBRATION_PATTERN : vibrate);
+    streamItemBuilder.setVibrationPattern(alerting.vibrationPattern);
 
     WearHapticExtender hapticExtender = new WearHapticExtender();
     Bundle hapticExtenderBundle =
@@ -604,12 +605,8 @@
       streamItemBuilder.setHapticResourceId(hapticExtender.resId);
     }
 
-    // These two flags come only from the notification's own defaults and fields and ignore any
-    // channel settings, unlike the interruptive decision above.
-    streamItemBuilder.setShouldVibrate(
-            (notification.defaults & Notification.DEFAULT_VIBRATE) != 0 || notification.vibrate != null);
-    streamItemBuilder.setHasSound(
-            (notification.defaults & Notification.DEFAULT_SOUND) != 0 || notification.sound != null);
+    streamItemBuilder.setShouldVibrate(alerting.shouldVibrate);
+    streamItemBuilder.setHasSound(alerting.hasSound);
     // Prepares a notification-state-changed accessibility event that carries the package, the
     // Notification class name and the notification itself, with the ticker text added only when it
     // is non-empty.
@@ -635,6 +632,79 @@
             user != null && !user.equals(android.os.Process.myUserHandle()));
 
     return streamItemBuilder;
+  }
+
+  /** How one notification alerts, as far as the stream item records it. */
+  private static final class Alerting {
+    final boolean interruptive;
+    final boolean shouldVibrate;
+    final boolean hasSound;
+    final long[] vibrationPattern;
+
+    Alerting(
+            boolean interruptive, boolean shouldVibrate, boolean hasSound, long[] vibrationPattern) {
+      this.interruptive = interruptive;
+      this.shouldVibrate = shouldVibrate;
+      this.hasSound = hasSound;
+      this.vibrationPattern = vibrationPattern;
+    }
+  }
+
+  private Alerting readAlerting(Notification notification, NotificationChannel rankedChannel) {
+    // A notification that names no channel is still ranked under the default channel, but its own
+    // fields describe how it alerts.
+    if (rankedChannel != null && notification.getChannelId() != null) {
+      return readChannelAlerting(rankedChannel);
+    }
+    return readOwnAlerting(notification);
+  }
+
+  private static Alerting readChannelAlerting(NotificationChannel channel) {
+    // A channel keeps its sound and vibration settings when its importance is lowered, but below
+    // the default importance neither is played. Unspecified only means that no level was chosen.
+    int importance = channel.getImportance();
+    boolean silenced =
+            importance < NotificationManager.IMPORTANCE_DEFAULT
+                    && importance != NotificationManager.IMPORTANCE_UNSPECIFIED;
+    boolean shouldVibrate = !silenced && channel.shouldVibrate();
+    boolean hasSound = !silenced && channel.getSound() != null;
+    // As with the notification's own fields, a sound without a pattern gets the default pattern.
+    long[] vibrate = shouldVibrate ? channel.getVibrationPattern() : null;
+    if (vibrate == null && (shouldVibrate || hasSound)) {
+      vibrate = CwChannels.DEFAULT_VIBRATION_PATTERN;
+    }
+    // Only vibration makes a channel interruptive; sound alone does not.
+    return new Alerting(shouldVibrate, shouldVibrate, hasSound, vibrate);
+  }
+
+  private Alerting readOwnAlerting(Notification notification) {
+    int defaults = notification.defaults;
+    long[] vibrate = notification.vibrate;
+    Uri sound = notification.sound;
+    boolean shouldVibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0 || vibrate != null;
+    boolean hasSound = (defaults & Notification.DEFAULT_SOUND) != 0 || sound != null;
+
+    // A named channel is looked up among this app's own channels and must be set to vibrate.
+    // Without a channel, any default or explicit sound or vibration counts.
+    boolean interruptive;
+    if (notification.getChannelId() != null) {
+      NotificationChannel notificationChannel =
+              context.getSystemService(NotificationManager.class)
+                      .getNotificationChannel(notification.getChannelId());
+      interruptive = notificationChannel != null && notificationChannel.shouldVibrate();
+    } else {
+      interruptive = shouldVibrate || hasSound;
+    }
+
+    // The default pattern is used when DEFAULT_VIBRATE is set, or when a sound is present with no
+    // explicit vibrate array; with neither, the null array is passed through.
+    boolean useDefaultPattern =
+            (defaults & Notification.DEFAULT_VIBRATE) != 0 || (hasSound && vibrate == null);
+    return new Alerting(
+            interruptive,
+            shouldVibrate,
+            hasSound,
+            useDefaultPattern ? CwChannels.DEFAULT_VIBRATION_PATTERN : vibrate);
   }
 
   /**
@@ -649,11 +719,11 @@
       if (((Boolean) flagSupplier.get()).booleanValue()) {
         matchesFilter |= notification.extras.getBoolean("com.google.android.wearable.stream.REMOTE_MATCHES_INTERRUPTION_FILTER", false);
       }
-      StreamItemData.Builder builder = buildStreamItem(matchesFilter, notification, streamItemId, postTime, key, tag, userId, userHandle);
+      NotificationChannel notificationChannel = ranking != null ? ranking.getChannel() : null;
+      StreamItemData.Builder builder = buildStreamItem(matchesFilter, notification, streamItemId, postTime, key, tag, userId, userHandle, notificationChannel);
       CwChannel cwChannel = null;
       // When the ranking has no channel, the item is built with a null CwChannel.
-      if (ranking != null && ranking.getChannel() != null) {
-        NotificationChannel notificationChannel = ranking.getChannel();
+      if (notificationChannel != null) {
         // Compares against the platform's default channel id, so apps that never created a channel
         // are marked as using the default channel.
         boolean isDefaultChannel = notificationChannel.getId().equals(NotificationChannel.DEFAULT_CHANNEL_ID);
